When the same template text arrives several times in quick succession for a component that is already laid out, every arrival queues its own data refresh on the handler. A burst of updates therefore runs the refresh hook back to back, although the first run already sees the newest data and the rest only repeat work on the thread that draws. We want arrivals that come in while a refresh is still waiting to be covered by that one refresh. No update may be lost, and subclasses should be told that one hook call can stand for several arrivals.

The branch I care about is the one taken when the incoming template equals mWXTemplate and mHost has a height above zero. It means that only the data has changed, so it is the path a component takes again and again once it is on screen. Today it allocates a new anonymous Runnable on each arrival and posts it to Handler_, and each of those Runnables calls refreshWeexData. Nothing in that branch knows whether an earlier refresh is still waiting in the queue.

The waste follows from the shape of the hook. refreshWeexData takes no argument, so a queued call carries no snapshot of the data that caused it. Whatever an override uses, it has to look up when it runs, probably from the component's current state. If several calls are waiting together, the first one picks up the latest state and the others repeat the same refresh. An override probably pushes data into the Weex engine, which is far more costly than the post itself, so the number of hook calls is what I want to cut.

Take a laid out host of height 300 whose last template is "T", with "T" arriving three times before the handler gets to run. Under the present lines that gives three Runnables, three posts and three calls to refreshWeexData. Under the new lines the first arrival turns the pending flag from false to true and posts; the second and third find it true and post nothing, so the hook runs once. If instead "T" arrives, the refresh runs, and "T" arrives again, both versions call the hook twice, because the flag is false again by the second arrival.

The order inside the queued task matters most. It has to clear the flag before it calls refreshWeexData, not after. If it cleared afterwards, an arrival during the hook would see a refresh as pending although that refresh may already have read its data, and the update would be lost. Clearing first means such an arrival queues another run. It also means that a hook which throws does not leave the flag stuck at true and block later refreshes.

I use an AtomicBoolean rather than a plain boolean. The present code posts instead of calling the hook directly, which suggests that templates may be delivered away from the handler's thread; I would not rely on either answer. compareAndSet makes checking and claiming the slot one step, and it also gives the ordering I need: an arrival that finds the flag still set has stored its data before the task clears the flag and reads.

Other approaches are weaker. Removing the queued callback and posting a fresh one would also leave a single run, but it pushes the refresh back on every arrival, so a steady stream could keep delaying it. Comparing data to skip identical refreshes would need knowledge of the data that this class leaves to its subclasses. Keeping the first queued run holds its place in the queue and needs no such knowledge. Since the task no longer differs between arrivals, one Runnable per component can be reused as well.

What changes for others is the number of hook calls. A subclass that counted calls, or treated each as one arrival, would notice, so the hook gets a comment stating the contract, and the class header mentions the sharing too. The hook's signature stays as it is, and so does the condition that chooses a refresh. SlotRenderer only tests whether a component is an instance of BaseWeexRocUIComponent, so it is unaffected.

A test should use a subclass that counts refreshWeexData calls and a handler queue that can be held. It should pin down one call for three arrivals made while the queue is held, two calls when the queue drains between two arrivals, and a second call when an arrival happens inside the hook itself. That last case guards the clear-before-call order, which is the easiest thing to break later. It is also worth checking that existing overrides read their data when they run, as the argument-free hook already implies.

@@ -2,7 +2,8 @@
  * Hosts a Weex engine inside a component view and drives it. Page lifecycle calls are forwarded to
  * the current engine, if any. When a template arrives, a new template triggers the renderComponent
  * hook, and a repeat of the last template on an already laid out view triggers refreshWeexData
- * instead. The engine's view-created callback puts the Weex view into the host. render always
+ * instead; repeats that arrive while a refresh is still queued share that one refresh. The
+ * engine's view-created callback puts the Weex view into the host. render always
  * builds a fresh engine, so mWaEngine is replaced on each render.
  */
 package com.alibaba.wireless.roc.component;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseWeexRocUIComponent extends RocUIComponent implements IWXRenderListener {
 
@@ -35,6 +37,25 @@
      * Null until the first render with a non-empty template, so every use below checks for null.
      */
     protected AliWXSDKInstance mWaEngine;
+
+    /**
+     * True from the moment a refresh is queued until it starts to run. Atomic, so that loads and
+     * the queued refresh may sit on different threads.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+
+    /**
+     * The queued refresh; it holds no data of its own, so one instance serves every load.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the refresh reads its data, so a load that arrives meanwhile queues
+            // another run instead of being lost.
+            mRefreshPending.set(false);
+            refreshWeexData();
+        }
+    };
 
     public BaseWeexRocUIComponent(Context context) {
         super(context);
@@ -138,12 +159,10 @@
             // data changed. A first load, a changed template or a zero height all take the full
             // render path.
             if (!TextUtils.isEmpty(mWXTemplate) && mWXTemplate.equals(template) && mHost.getHeight() > 0) {
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshWeexData();
-                    }
-                });
+                // A refresh that is still queued will pick up this load's data as well.
+                if (mRefreshPending.compareAndSet(false, true)) {
+                    Handler_.getInstance().post(mRefreshTask);
+                }
             } else {
                 // Recorded before rendering so the next load with the same text is treated as a
                 // refresh.
@@ -160,6 +179,10 @@
 
     }
 
+    /**
+     * Hook for subclasses, called when the same template is loaded again. One call may stand for
+     * several loads, so an override should read the latest data when it runs and not count calls.
+     */
     protected void refreshWeexData() {
 
     }
